A finished text sticker is easy to knock out of place. Any touch that selects it also drags it, and the delete control appears every time it is selected, so a stray swipe or tap can move or remove text the user has already placed. Users want a way to lock a text sticker. A locked sticker should stay exactly where it is, with its stored position unchanged. It should still be selectable and show its outline, and a double tap should still open it for editing. While it is locked, the delete control should not appear. Unlocking should make it behave as it does today. The lock only needs to last as long as the sticker view.

Today every text sticker behaves the same way under touch. On ACTION_DOWN it records the raw touch position, tells the listener through onTouchDown and turns on its border. On ACTION_MOVE it shifts its own X and Y by the raw delta since the last event and copies the new position into the TextInfo. setBorderVisibility ties the delete control to the border: whenever the sticker is selected, deleteControl becomes VISIBLE. Nothing lets a sticker opt out of moving or of offering deletion, so once text is placed, any selection risks moving it or exposing delete.

I want a per-sticker locked state that the activity can switch on and off. The first thing it needs is a plain boolean field next to borderVisible. It starts false, so every existing sticker behaves exactly as now until someone locks it. I considered storing the flag in TextInfo so it would survive being re-applied, but the only TextInfo setters this class already relies on are the colour, alpha and position ones. I am not going to invent new fields on that class from here. The lock therefore stays view state and is not written into the info.

The drag is the main thing the lock has to stop. In the ACTION_MOVE case I wrap the setX and setY calls and the two textInfo position writes in a check for the lock. The lastRawX and lastRawY updates stay outside that check, so they are always recorded. That matters if the sticker is unlocked in the middle of a gesture. If the reference point were left at the ACTION_DOWN position, the first unlocked move would jump by the whole distance the finger had already travelled.

Here is an example. The sticker sits at getX 50, a drag starts at raw x 100, and the next move reports raw x 130. Today X becomes 50 + 130 − 100 = 80, and the info's xPos becomes 80 as well. When locked, X stays 50 and the info keeps 50, while lastRawX becomes 130. If the sticker is then unlocked and the next move reports 140, X becomes 60 rather than 90.

ACTION_DOWN and ACTION_UP stay untouched. A locked sticker still calls onTouchDown, so the listener can clear the other stickers. It still shows its border and calls onTouchUp. The gesture detector is still fed first, so onDoubleTap still reaches the listener and the user can reopen the text for editing. onTouchEvent still returns true, so the locked sticker keeps the gesture and does not let the drag fall through to whatever lies beneath it.

For deletion, the cleanest place is setBorderVisibility. It already decides the delete control's visibility from the selection, so I make that visibility depend on both being selected and not being locked. borderVisible still records only the selection, which means getBorderVisibility returns what it does now. The tests that check selection moving from one sticker to the next, and the activity's setBorderVisibility(true) after creating a sticker, therefore see no difference. A hidden control is GONE and cannot be tapped, so the delete runnable needs no extra guard.

The public methods are setLocked and isLocked. setLocked stores the flag and then re-applies setBorderVisibility with the current borderVisible. That way, locking a sticker that is already selected hides its delete control at once, and unlocking it brings the control back, without changing the selection. Calling setLocked before setTextInfo is safe, because it touches only the flag and views that the constructor has already created, never textInfo.

The class Javadoc promises that a selected sticker shows a delete control, and both it and the header comment promise that drags keep the info's position current. Both statements become conditional, so I reword them to say a locked sticker keeps selection, reporting and double taps but ignores drags and hides its delete control. A test should pin down several things. A locked sticker keeps getX and the info's position across a synthetic down-move-up sequence. Its delete control is GONE while getBorderVisibility is true. Unlocking a selected sticker makes the control VISIBLE again. After unlocking mid-drag, the next move applies only the delta from the latest event.

@@ -4,7 +4,8 @@
  * alpha setters, which write into that info, and it calls the listener's onEdit only if the
  * listener is already set. Touches go first to a GestureDetector for double taps, then select,
  * drag and report the sticker; drags keep the info's position current, so getTextInfo reflects
- * where the sticker is.
+ * where the sticker is. A locked sticker still selects, reports and takes double taps, but ignores
+ * drags and hides its delete control.
  */
 package com.telnoza.makarsankranti.photo.frame.msl.TextStickerView;
 
@@ -27,7 +28,8 @@
 
 /**
  * One text sticker in the sticker layer, drawn from its TextInfo. While selected it shows a
- * border and a delete control; a drag moves it and keeps the info's position current.
+ * border and, unless locked, a delete control; a drag moves an unlocked sticker and keeps the
+ * info's position current.
  */
 public class TextStickerLayout extends RelativeLayout {
     /**
@@ -41,6 +43,10 @@
     private TextInfo textInfo;
     private TouchEventListener listener;
     private boolean borderVisible;
+    /**
+     * View state only; it is not kept in the TextInfo.
+     */
+    private boolean locked;
     private float lastRawX, lastRawY;
 
     public TextStickerLayout(Context context) {
@@ -138,11 +144,26 @@
     public void setBorderVisibility(boolean visible) {
         borderVisible = visible;
         setBackground(visible ? border : null);
-        deleteControl.setVisibility(visible ? VISIBLE : GONE);
+        // A locked sticker shows its border when selected but never offers deletion.
+        deleteControl.setVisibility(visible && !locked ? VISIBLE : GONE);
     }
 
     public boolean getBorderVisibility() {
         return borderVisible;
+    }
+
+    /**
+     * Locks or unlocks the sticker. While locked, drags leave it and its info's position where
+     * they are and the delete control stays hidden; selection and double taps work as before.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        // Re-applies the current selection so the delete control follows the new state at once.
+        setBorderVisibility(borderVisible);
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     public void setTextColor(int color) {
@@ -188,11 +209,15 @@
                 setBorderVisibility(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                setX(getX() + event.getRawX() - lastRawX);
-                setY(getY() + event.getRawY() - lastRawY);
-                // Keeps the info's position equal to the view's after each step.
-                textInfo.setXPos(getX());
-                textInfo.setYPos(getY());
+                if (!locked) {
+                    setX(getX() + event.getRawX() - lastRawX);
+                    setY(getY() + event.getRawY() - lastRawY);
+                    // Keeps the info's position equal to the view's after each step.
+                    textInfo.setXPos(getX());
+                    textInfo.setYPos(getY());
+                }
+                // Tracked even while locked, so unlocking mid-drag does not jump by the distance
+                // already travelled.
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 break;
